The message list reorders itself wrongly when a message arrives late. Any message passed in for a conversation becomes that row's last line and time. The row also jumps to the top of the ordinary rows, even if the message is older than what the row already shows. This happens with a late delivery, for example. The row then shows an older text and time than it had, and it sits above conversations that are really more recent. A late message should still count as unread when it should. It should not roll back the last line or the profile, and it should not move the row.

Today `updateChat` looks up the row for the message's uid in a copy of the adapter data. It removes that row and overwrites a set of fields from the incoming `ChatInfo`: name and avatar when they are not empty, then gender, labels, level, anchor name, payload type, list text and time. It bumps the unread count for an unread message from the other side. Finally it puts the row at index 0 and hands the list to `ChatHelper.instance.sortChatList` before `setNewData`. Nothing compares the incoming message's time with the time the row already carries. Whatever arrives last wins, whether or not it is the newest message.

Messages do not always reach the list in the order they were sent. A message fetched after a reconnect, or delivered late by the server, still goes through the same call. For a row uid 42 with time 1000 and text "see you", take an unread message from the other side with time 900 and text "hi". It leaves the row with text "hi", time 900 and one more unread. The row is moved to index 0 before sorting. The list now claims the last thing said was "hi" at 900, and that conversation outranks rows whose last message is newer than 900. The profile fields go backwards too, because the older message carries whatever name, level or labels were current when it was sent.

The fix belongs in `updateChat` itself, since that is where the last line is decided. Before touching the row, I check whether the message is older than the row's current time. If it is, the message only counts towards the unread badge, when it is from the other side and not yet read. The row keeps its text, time, payload type, profile fields and its place in the list.

A late message does not need a full `setNewData` with a re-sort, since the order does not change. The row object in the copied list is the same object the adapter holds, so bumping its count changes the adapter's item directly. A `notifyItemChanged` at its position plus `getHeaderLayoutCount()` then redraws it. That is the same pattern `updateUser` and `clearUnread` already use. When the count does not change, as for my own message or one already read, there is nothing to redraw and the method simply returns.

I considered keeping the current flow and only skipping the text and time setters for an older message. That would still move the row to index 0 and re-sort, which is half of the problem. It would also still overwrite the profile with the older snapshot. Splitting the decision into an early branch keeps the normal path exactly as it is today. It also makes the late path obviously side-effect free apart from the unread count.

The lookup changes from a for-each that keeps the row to a loop that keeps the index. The late branch needs the position for `notifyItemChanged`. The normal branch then removes by index rather than with `list.remove(row)`. That avoids relying on whatever `equals` `ChatListInfo` may define, and it removes exactly the element that was found. I put the index search into a small private helper so `updateChat` reads as "find, decide, apply". I leave `updateUser` and `clearUnread` alone, since they are not part of this problem.

Missing times are the edge that matters most. A brand-new row has no time, which I expect is 0 by default for a fresh `ChatListInfo`. The same is probably true of fixed system rows that never had a message. With row time 0 no incoming message can be older, so those rows behave exactly as before.

The incoming message may also carry no time (0 or less), perhaps for a locally created message before the server stamps it. Treating it as older than any real row time would hide it from the list completely. I would rather keep today's behaviour for it. So a message counts as late only when its time is greater than 0 and strictly less than the row's time. I put this in a helper whose comment states exactly that rule.

Equal times count as not late. Two messages stamped in the same millisecond then behave as today: the one delivered last becomes the last line and the row moves up. Without a message id there is no better tie-breaker available in this class, and it matches current behaviour.

Here is the example again under the new logic. The row has uid 42, time 1000 and text "see you", and the late message has time 900 and text "hi", unread from the other side. The row keeps text "see you" and time 1000, its unread count goes up by one, it stays where it is, and only that item is redrawn.

The same row against a new message at time 1100 with text "ok" behaves as now. The row takes "ok" and 1100 along with the message's profile fields, counts the unread, and moves to the top before sorting. A message at time 0 against that row also behaves as now and replaces the last line.

The unread rule is computed once into a local. Both branches then use the same condition, not-me and not-read, which is the condition that exists today. The counting behaviour itself does not change, only where it happens. The method's doc comment currently promises that every message becomes the last line and moves the row to the top. That is no longer true for late messages, so it has to be rewritten to describe both cases.

A test should pin down several things. A late unread message must increase the unread count while leaving the row's text, time, name and position unchanged. A late message from me, or one already read, must change nothing at all. A message with an equal or newer time must still replace the last line and move the row. A message with time 0 must still replace the last line of a row that has a time. A message for an unknown uid must still create a row whatever its time. The existing test helper that looks a row up by uid is enough to check text, time and unread count. Position can be read from the adapter data.

@@ -46,27 +46,33 @@
     }
 
     /**
-     * A message sent or received: its conversation gets the message as its last line and moves to
-     * the top of the ordinary rows; a message from the other side that is not read yet counts as
-     * unread.
+     * A message sent or received. If it is not older than the last line its conversation shows,
+     * the conversation gets the message as its last line (with the profile sent along with it) and
+     * moves to the top of the ordinary rows. A message older than that last line, one delivered
+     * late, leaves the last line, profile and position of the row as they are. Either way a message
+     * from the other side that is not read yet counts as unread.
      */
     public void updateChat(ChatInfo chatInfo) {
         if (chatInfo == null) {
             return;
         }
         List<ChatListInfo> list = new ArrayList<>(getData());
-        ChatListInfo row = null;
-        for (ChatListInfo info : list) {
-            if (info.getUid() == chatInfo.getUid()) {
-                row = info;
-                break;
+        int index = indexOfUid(list, chatInfo.getUid());
+        ChatListInfo row = index < 0 ? null : list.get(index);
+        boolean countsAsUnread = !chatInfo.isMe() && !chatInfo.isRead();
+        if (row != null && isOlderThanRow(row, chatInfo)) {
+            // A late message must not replace the newer last line nor move the row.
+            if (countsAsUnread) {
+                row.setUnreadCount(row.getUnreadCount() + 1);
+                notifyItemChanged(index + getHeaderLayoutCount());
             }
+            return;
         }
         if (row == null) {
             row = new ChatListInfo();
             row.setUid(chatInfo.getUid());
         } else {
-            list.remove(row);
+            list.remove(index);
         }
         if (!TextUtils.isEmpty(chatInfo.getName())) {
             row.setName(chatInfo.getName());
@@ -81,11 +87,31 @@
         row.setPayloadType(chatInfo.getPayloadType());
         row.setTextInList(chatInfo.getTextInList());
         row.setTime(chatInfo.getTime());
-        if (!chatInfo.isMe() && !chatInfo.isRead()) {
+        if (countsAsUnread) {
             row.setUnreadCount(row.getUnreadCount() + 1);
         }
         list.add(0, row);
         setNewData(ChatHelper.instance.sortChatList(list));
+    }
+
+    /**
+     * Position of the conversation with the given user in the list, or -1 if there is none.
+     */
+    private static int indexOfUid(List<ChatListInfo> list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the message is older than the last line the row shows already. A message without a
+     * time counts as the newest, and so does any message for a row without a time.
+     */
+    private static boolean isOlderThanRow(ChatListInfo row, ChatInfo chatInfo) {
+        return chatInfo.getTime() > 0 && chatInfo.getTime() < row.getTime();
     }
 
     /**
